The two on-trouble tasks this upgrade adds use their ids as their descriptions. Users therefore see "CreateDocument (on-trouble)" and "PrintDocument (on-trouble)" wherever the description is displayed, and these read like internal identifiers. Each task should get its own plain-language description. The ids must stay exactly as they are, because saved task configurations and other code may look tasks up by id.

Each gate transaction type of an IN or OUT stage gets its task array extended by two entries. Both entries come from getValueObjectForTask, which takes a single string and writes it to both RoadField.BIZTASK_ID and RoadField.BIZTASK_DESCRIPTION. The constant comment states this outright: each id is also the description. So the description column always shows the raw id, with its CamelCase name and "(on-trouble)" suffix. That is fine as a key but poor as text a gate clerk reads.

My fix keeps the ids and adds a second pair of constants for the descriptions. getValueObjectForTask then takes the description as its own parameter. The constant comment must change, since its claim that the id doubles as the description would become false. I also want it to say that the ids are stored and must not change. Changing the id strings themselves would be the wrong fix. They end up persisted on GateStageTranType, and anything that probably matches tasks by id would stop finding them. Another option is to derive a description from the id inside the builder, for example by stripping the suffix. I reject that because it hides the wording in string manipulation, when two explicit constants read more clearly. The builder is private and has only the two call sites in doUpgrade, so changing its signature affects nothing outside the class.

Take a transaction type that holds 3 tasks. Today slots 3 and 4 receive value objects whose id and description are both "CreateDocument (on-trouble)", and both "PrintDocument (on-trouble)" respectively. After the change the same slots keep those ids. Their descriptions become "Create trouble document" and "Print trouble document". A type whose getGateBizTasks returns null still becomes an empty array, and then holds just these two tasks in slots 0 and 1 with the new descriptions. Lifecycle state, timing, include and dispatch settings, and the docTypeId=TROUBLE params map are built exactly as before.

Some behaviour deliberately stays as it is. The method still makes no check for tasks that already carry these ids, so running it twice still appends two more entries. That is a separate concern, and the existing comment about it remains accurate. Descriptions are probably only shown to users and not used for lookups, so changing them should carry no migration risk. This still needs confirming against the task execution code, but the id, which is the obvious key, is untouched.

A test should run the upgrade on one IN type with existing tasks and one OUT type with none. For each, it should assert three things. The array grows by exactly two. The new entries' BIZTASK_ID values equal the unchanged id strings. Their BIZTASK_DESCRIPTION values equal the new description strings and no longer match the ids. It should also check that the pre-existing entries keep their positions and their values.

@@ -29,10 +29,15 @@
 
 public class RoadUpgradeAction240006 extends AbstractRoadUpgradeAction implements GateConfigurationParameterConstants {
     /**
-     * Task ids; each one is also used as the task description.
+     * Task ids. They are stored on the transaction types and must stay as they are.
      */
     private static final String CREATE_DOCUMENT = "CreateDocument (on-trouble)";
     private static final String PRINT_DOCUMENT = "PrintDocument (on-trouble)";
+    /**
+     * Descriptions shown for the tasks, kept apart from the ids so they read as plain text.
+     */
+    private static final String CREATE_DOCUMENT_DESCRIPTION = "Create trouble document";
+    private static final String PRINT_DOCUMENT_DESCRIPTION = "Print trouble document";
 
     @Override
     protected void doUpgrade() {
@@ -49,21 +54,22 @@
             // copyOf keeps the existing entries and adds two null slots at the end. With 3 tasks
             // the new array has length 5, and slots 3 and 4 receive the new tasks.
             ValueHolder[] bizTasksToBeAdded = Arrays.copyOf(bizTasks, (bizTasks.length + 2));
-            bizTasksToBeAdded[bizTasks.length] = getValueObjectForTask(CREATE_DOCUMENT);
-            bizTasksToBeAdded[bizTasks.length + 1] = getValueObjectForTask(PRINT_DOCUMENT);
+            bizTasksToBeAdded[bizTasks.length] = getValueObjectForTask(CREATE_DOCUMENT, CREATE_DOCUMENT_DESCRIPTION);
+            bizTasksToBeAdded[bizTasks.length + 1] = getValueObjectForTask(PRINT_DOCUMENT, PRINT_DOCUMENT_DESCRIPTION);
             // No check is made for tasks that already carry these ids, so each run appends two
             // more entries.
             tranType.setGateBizTasks(bizTasksToBeAdded);
         }
     }
     /**
-     * Builds a GateBizTask value object that is active, timed on trouble, set to include, excluded
-     * from dispatch, and carries a params map whose docTypeId is TROUBLE.
+     * Builds a GateBizTask value object with the given id and description that is active, timed on
+     * trouble, set to include, excluded from dispatch, and carries a params map whose docTypeId is
+     * TROUBLE.
      */
-    private ValueObject getValueObjectForTask(String inTaskId) {
+    private ValueObject getValueObjectForTask(String inTaskId, String inDescription) {
         ValueObject vao = new ValueObject("GateBizTask");
         vao.setFieldValue(RoadField.BIZTASK_ID, inTaskId);
-        vao.setFieldValue(RoadField.BIZTASK_DESCRIPTION, inTaskId);
+        vao.setFieldValue(RoadField.BIZTASK_DESCRIPTION, inDescription);
         vao.setFieldValue(RoadField.BIZTASK_LIFE_CYCLE_STATE, LifeCycleStateEnum.ACTIVE);
         vao.setFieldValue(RoadBizMetafield.BIZTASK_TIMING, GateTaskTimingEnum.ON_TROUBLE);
         vao.setFieldValue(RoadBizMetafield.BIZTASK_SELECT, IncludeExcludeEnum.INCLUDE);
